Gateway names are limited to 32 bytes, not 32 characters, and the interface says so only in its comments. An app that lets people type a name has to copy that number, count UTF-8 bytes itself and work out where to cut, or wait for updateGatewayName to refuse the name. Counting characters looks right until someone types a name in a script with multi-byte characters. Callers should be able to read the limit, measure a name against it and get a shortened name that fits without a broken character at the end. updateGatewayName itself must keep behaving as it does.

The limit on a gateway name exists today only as prose. The interface comment says it is 32 bytes and warns that eleven three-byte characters already come to 33, and the InvalidParameterException line on updateGatewayName repeats the figure. Nothing in code carries it. An app with a name field has to hard-code 32, choose an encoding and write its own cut. The easy mistake is name.length(), which gives 11 for that example and looks far below the limit.

What I want is three small things next to the method they serve: the number, a way to measure a name in the unit the number uses, and a way to shorten a name that is too big. Measuring alone would support a byte counter beside a text field, but every caller would still have to write the cutting part, and that is where the errors are. Cutting the encoded byte array at 32 can land in the middle of a character and decode to a replacement mark, and cutting the String by char index can split a surrogate pair.

The form matters because this is an interface. Gateway implements IGateway, so a new abstract method would stop it from compiling until it was changed as well, and the calculation needs no gateway anyway. Static methods directly on the interface would work, but they demand Java 8 language support, and I would rather not tie an SDK interface to that for a small helper. A nested final class with a private constructor compiles at older levels too, asks nothing of implementers and keeps the limit beside updateGatewayName. I call it GatewayName, with MAX_BYTES, sizeOf and fit.

I do not want updateGatewayName to shorten names silently. Its contract is that a name over 32 bytes raises InvalidParameterException, and a caller may rely on that to show a message. A name saved in a different form from the one typed would also be a surprise. So shortening stays a separate step that the caller chooses, and the description of the name parameter says that a longer name is refused and points to fit.

For fit I walk the name one code point at a time with offsetByCodePoints, add the UTF-8 size of each, and stop before the one that would take the total past MAX_BYTES. With eleven three-byte characters, the present interface offers only the refusal. With the new code sizeOf gives 33, and fit returns the first ten characters, which take 30 bytes; the two spare bytes stay unused because no whole character fits in them. With 31 ASCII letters followed by one four-byte emoji the total is 35, and fit returns the 31 letters without half a surrogate pair.

The comparison is strictly greater than, so a name of exactly 32 bytes comes back whole, as does anything shorter, including the empty string. Whether updateGatewayName accepts an empty name is a separate matter that fit does not settle. Null is not a name that can be measured, so the comments ask for a non-null argument, and a null ends in a NullPointerException. One limit of the approach is that a letter followed by a combining mark is two code points, so the mark can be dropped while the letter stays. The result is still valid text, and handling full grapheme clusters seems too much for a 32-byte label.

I fix the encoding to UTF-8 through StandardCharsets, because the interface comment counts in UTF-8 and the platform default could differ. The check inside the implementation probably counts the same way, but that should be confirmed, since a different charset there would make the two disagree for non-ASCII names. The interface comment also gains a sentence about the helper, so that the warning about 33 bytes comes with a way to deal with it.

Tests should pin down 32 ASCII letters returned unchanged, 33 cut to 32, eleven three-byte characters cut to ten, and the emoji case cut to 31 letters. A check that sizeOf(fit(name)) never exceeds MAX_BYTES for mixed text would cover the rest. Existing calls need no change, because no method signature or declared exception moves.

@@ -7,13 +7,16 @@
 import com.velrobex.smarthomesdk.info.DKJobInfo;
 import com.velrobex.smarthomesdk.info.DKPeripheralInfo;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * Gateway deletion, reset, blink and naming, in two styles. deleteGateway and updateGatewayName
  * take a gateway ID and a DKSimpleResultListener, and they do not declare
  * NetworkConnectionException. softResetGateway, triggerGatewayBlink and
  * informGatewayUpdatePeripheralName take job or info objects, have no listener, and do declare it.
  * The name limit is 32 bytes, not 32 characters. Eleven characters of three bytes each in UTF-8
- * come to 33 bytes, which is over the limit.
+ * come to 33 bytes, which is over the limit. GatewayName measures a name in these bytes and shortens
+ * one that is too long without splitting a character.
  */
 public interface IGateway {
 
@@ -57,7 +60,8 @@
      * Update the gateway name.
      *
      * @param gatewayId The gateway ID.
-     * @param name      The gateway name.
+     * @param name      The gateway name, at most GatewayName.MAX_BYTES bytes in UTF-8. A longer name is
+     *                  refused, not shortened. Use GatewayName.fit to shorten it beforehand.
      * @param listener  A DKSimpleResultListener object that calls when job is done.
      * @throws InvalidParameterException Occurs when gatewayId is invalid or name is null or exceed 32 bytes.
      * @throws NotInitializedException   Occurs when DKUserManageCenter is not initialized.
@@ -78,4 +82,46 @@
      * @see DKGatewayInfo
      */
     void informGatewayUpdatePeripheralName(DKGatewayInfo gatewayInfo, DKPeripheralInfo peripheralInfo, String peripheralName) throws InvalidParameterException, NetworkConnectionException, NotInitializedException;
+
+    /**
+     * The size limit of a gateway name, and the means to meet it before updateGatewayName is called.
+     */
+    final class GatewayName {
+
+        /** The largest size of a gateway name, in bytes of UTF-8. */
+        public static final int MAX_BYTES = 32;
+
+        private GatewayName() {
+        }
+
+        /**
+         * Get the size of a name.
+         *
+         * @param name The name to measure, not null.
+         * @return The number of bytes that the name takes in UTF-8.
+         */
+        public static int sizeOf(String name) {
+            return name.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        /**
+         * Shorten a name to MAX_BYTES. Only whole characters are dropped, from the end.
+         *
+         * @param name The name to shorten, not null.
+         * @return The longest beginning of the name that fits, or all of it when it is within the limit.
+         */
+        public static String fit(String name) {
+            int size = 0;
+            int end = 0;
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                size += sizeOf(name.substring(end, next));
+                if (size > MAX_BYTES) {
+                    break;
+                }
+                end = next;
+            }
+            return name.substring(0, end);
+        }
+    }
 }
